The screen for picking a source playlist when adding songs to another playlist has no way to narrow the list. Users with many playlists, albums and podcasts must scroll the whole list to find one. The list should be filterable by a typed query. Only playlists whose name contains every typed word should remain, ignoring case, and the matching parts of the title should be shown in bold. The filter must survive fresh data arriving from the screen. Clearing the query must bring back every row. The screen also needs to learn how many rows remain so it can show an empty state.

Today the adapter keeps a single list, items. The constructor and updateItems store exactly the list the caller passes, and getItemCount and bindItem read from it directly. Nothing between the data the activity hands over and the rows on screen can narrow what is shown. The adding-songs screens pass a fresh list through updateItems whenever playlists load: one does it from runOnUiThread, the other directly. With dozens of playlists and albums, finding one by scrolling is tedious.

The core of the change is to hold two lists. allItems is the unfiltered list last given to the constructor or to updateItems. items remains what the rows are bound from: either allItems itself or a narrowed copy of it. getItemCount and bindItem keep using items and position exactly as they do now. openPlaylist receives the PlayListInfo captured in the click lambda, so a tapped row still opens the correct playlist even when its position in the filtered list differs from its position in the full one.

When no query is set, filterItems returns the source list itself rather than a copy. This keeps today's behaviour exact for callers that never filter: the adapter still shows the very list object the caller passed. A null list still yields a null items, so the "null list means zero rows" rule in getItemCount holds without any change.

The platform offers android.widget.Filterable, whose Filter runs performFiltering on a worker thread and publishes later. I prefer a synchronous setFilterQuery. An asynchronous result can land after a newer updateItems and overwrite fresh data with a filtered snapshot of old data, and guarding against that race costs more than the filtering itself. The lists here are a user's own playlists, so a linear scan of their names on the UI thread per keystroke is negligible.

Matching works on words. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when its lower-cased name contains every word. That means "rock cl" finds "Rock Classics", and word order does not matter. A null or blank query produces an empty token array, which means "no filter". When the new tokens equal the current ones, the method returns early. This avoids a pointless notifyDataSetChanged and the rebind flicker it causes when, for example, the user types a trailing space.

I match on the name only, through info.getName(), which is what the title already shows. The subtitle is tempting, since getSubtitle builds labels like album or playlist. But bindItem later overwrites it for OFFLINE_MUSIC without permission and for MOST_PLAYED, so matching it would make rows appear for text the user cannot see. Matching description would have the same problem for everything except podcasts. Restricting to the name also means matches can be highlighted in the title, so a visible row shows why it matched unless lower-casing changes the length of its name. getName() is passed to setText today, so it is a String or CharSequence. I take it as CharSequence and call toString(), which compiles either way. An empty or null name never matches a non-empty query, so no string fallback is needed.

Highlighting builds a SpannableString over the name and puts a bold StyleSpan on every occurrence of every token, found by repeated indexOf on the lower-cased copy. The offsets come from the lower-cased string but are applied to the original. That is only sound when lower-casing keeps the length. For a few characters, such as a dotted capital I, toLowerCase produces a longer string. In that case I show the plain title rather than risk misplaced or out-of-range spans. Overlapping tokens such as "ro" and "rock" simply produce overlapping bold spans, which render fine. With no active filter, highlightName returns the name unchanged, so setText receives exactly what it receives now, including null.

The filter must persist across data refreshes. One caller reloads its playlists and pushes them through updateItems, possibly while the user is mid-search. So updateItems now stores allItems and then reapplies the current tokens before notifying. Without that, a reload would silently undo the search while the search box still shows text.

The screen needs a count for an empty state. I add a small listener interface, OnFilterResultListener. Its onFilterResult receives the trimmed query, or null when cleared, together with the number of visible rows. It fires after setFilterQuery changes the tokens and after updateItems. The listener is optional, and nothing fires when none is set, so existing callers see no difference. isFiltering lets the screen tell "no playlists at all" from "no playlists match" without keeping its own copy of the query.

As an example, take allItems holding "Road Trip", "Rock Classics" and "Favorites". Today all three rows are always shown. After setFilterQuery("ro") the tokens are ["ro"]. "road trip" and "rock classics" both contain "ro", so two rows remain, each with its first two letters bold, and the listener gets ("ro", 2). After setFilterQuery("Rock  CL") the trimmed, lower-cased, split tokens are ["rock", "cl"]. Only "Rock Classics" remains, with "Rock" bold at 0–4 and "Cl" bold at 5–7, and the listener gets ("Rock  CL", 1). setFilterQuery("   ") trims to empty, so the tokens become empty, items becomes allItems again, all three rows return with plain titles, and the listener gets (null, 3).

Special rows are not treated differently. FAVORITE_MUSIC, MOST_PLAYED and OFFLINE_MUSIC rows are matched on their names like any other row. Their icons, backgrounds, subtitle overrides and artwork handling in bindItem are untouched, because all of that runs on the same info object as before. targetPlaylist is also untouched: it is still only passed as the "targetPlaylistInfo" extra.

Other parts of the file need to follow. The header comment describes what the adapter does, so it gains a sentence on filtering and bolding. The items field gets a comment now that it means "visible rows" rather than "the caller's list". The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList, Arrays and Locale from java.util. No other file has to change: both callers' constructor and updateItems calls compile and behave as today while they never set a query.

Tests should pin down several cases. An unset or blank query leaves getItemCount equal to the list size and keeps the same list instance. Multi-word queries require every word, in any order, case-insensitively. updateItems during an active filter reapplies it. Repeating an equal query does not notify. A null items list stays at zero rows under any query. A name whose lower-case form changes length still filters correctly but gets no highlight spans.

@@ -6,12 +6,19 @@
  * most-played rules overwrite it, so those rules take precedence. Artwork visibility is decided
  * last, after the per-type icon setup, and a podcast-type row ends with its podcast icon
  * regardless of the URL.
+ * A filter query narrows the rows to playlists whose name contains every word of the query,
+ * ignoring case, and shows the matched words in bold in the title. The unfiltered list given to
+ * the constructor or updateItems is kept, so the filter survives new data and can be cleared.
  */
 package app.music.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,10 @@
 import com.torlabex.music.ui.AddSongsPlaylistItemsActivity;
 import com.torlabex.music.ui.AddSongsThirdPlaylistItemsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import res.AppBackgrounds;
 import res.AppIds;
@@ -40,7 +50,21 @@
 public class PlaylistAdapter2 extends RecyclerView.Adapter<PlaylistAdapter2.PlaylistViewHolder> {
 
     private Context context;
+    /**
+     * The rows currently shown: allItems narrowed by the filter query, or allItems itself when
+     * no filter is active.
+     */
     private List<PlayListInfo> items;
+    /**
+     * The unfiltered list last passed to the constructor or updateItems.
+     */
+    private List<PlayListInfo> allItems;
+    /**
+     * Lower-cased words of the current filter query; empty when no filter is active.
+     */
+    private String[] queryTokens = new String[0];
+    private String query;
+    private OnFilterResultListener filterListener;
     /**
      * Sent as the "targetPlaylistInfo" extra on every tap, and not read anywhere else in the
      * adapter.
@@ -49,13 +73,111 @@
 
     public PlaylistAdapter2(Context context, List<PlayListInfo> items, PlayListInfo targetPlaylist) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         this.targetPlaylist = targetPlaylist;
     }
 
+    /**
+     * Replaces the unfiltered list. An active filter query is applied again to the new items.
+     */
     public void updateItems(List<PlayListInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Shows only the playlists whose name contains every whitespace-separated word of query,
+     * ignoring case. A null or blank query shows all rows again. The filter is kept across later
+     * updateItems calls.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String[] tokens = TextUtils.isEmpty(trimmed)
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        if (Arrays.equals(tokens, queryTokens)) {
+            return;
+        }
+        this.query = tokens.length == 0 ? null : trimmed;
+        this.queryTokens = tokens;
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    public boolean isFiltering() {
+        return queryTokens.length > 0;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Returns source itself when no filter is active, so an unfiltered adapter shows exactly the
+     * list it was given.
+     */
+    private List<PlayListInfo> filterItems(List<PlayListInfo> source) {
+        if (source == null || queryTokens.length == 0) {
+            return source;
+        }
+        List<PlayListInfo> result = new ArrayList<>();
+        for (PlayListInfo info : source) {
+            if (matchesQuery(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(PlayListInfo info) {
+        CharSequence name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String token : queryTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of every query word bold. Without an active filter the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (queryTokens.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few characters; offsets in lower would then not
+        // map onto text, so the title is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    private void notifyFilterResult() {
+        if (filterListener != null) {
+            filterListener.onFilterResult(query, getItemCount());
+        }
     }
 
     /**
@@ -118,7 +240,7 @@
 
     private void bindItem(PlaylistViewHolder holder, int position) {
         PlayListInfo info = items.get(position);
-        holder.title.setText(info.getName());
+        holder.title.setText(highlightName(info.getName()));
         holder.subtitle.setText(getSubtitle(info));
         // These checks run after getSubtitle and replace its text. An OFFLINE_MUSIC row without
         // media permission shows permission_required, and a MOST_PLAYED row shows its last-played
@@ -187,6 +309,15 @@
         return new PlaylistViewHolder(inflater.inflate(AppLayouts.item_playlist, parent, false));
     }
 
+    /**
+     * Told how many rows remain after the filter query changes or new items arrive, so the
+     * screen can show an empty state for a query that matches nothing. query is null when no
+     * filter is active.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int visibleCount);
+    }
+
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon, frame, artwork;
